A creative from a VAST 2.0 or 3.0 response carries its ad identifier as AdID, but the parser reads only the adId spelling used by VAST 4, so the identifier is lost. Accept the older spelling too, with adId winning when both are present.

The creative parser asks for the ad identifier once, through getStringAttributeValue with AD_ID_TAG, whose value is "adId". XML attribute names are case-sensitive, and VAST 2.0 and 3.0 spell this attribute "AdID". The helper probably looks the name up exactly, so a creative written to those versions yields no ad identifier even though the document supplies one. Ad servers still send the older versions, and the identifier ties a creative back to the ad server's own records, so dropping it silently is a real gap.

I keep the existing lookup first and consult the older spelling only when it gives null. Changing the value of AD_ID_TAG would just move the gap to VAST 4 documents. Scanning all attributes without regard to case would also work, but it would accept spellings that no version of the format defines, and it would bypass the helper that the neighbouring attributes use. A second constant beside AD_ID_TAG keeps both accepted names together with the other names matched against the XML.

For a start tag with AdID="ABC-1" and no adId, the present lines leave adId null, while the new lines give "ABC-1". For adId="new-7" together with AdID="old-7", both give "new-7", because the first lookup succeeds. With neither attribute the result stays null. An adId that is present but empty still wins if the helper returns the empty string, because the fallback reacts only to null; that keeps today's result for such documents.

The second lookup has to run while the parser is still on the start tag, so it belongs in the same expression, ahead of the child elements. InLineImpl adds each parsed creative to its list and needs no change, though code that reads adId will now see a value for older documents where it used to see null. Tests should pin down each spelling alone, both together with different values, and neither.

@@ -54,7 +54,11 @@
             // Attributes are readable only while the parser sits on the start tag, so they are
             // read before parseElements moves the parser into the children.
             val id = getStringAttributeValue(xpp, ID_TAG)
+            // VAST 2.0 and 3.0 spell this attribute AdID, VAST 4 spells it adId. Attribute names
+            // are case-sensitive, so the older spelling needs a lookup of its own. The current
+            // spelling wins when a creative carries both.
             val adId = getStringAttributeValue(xpp, AD_ID_TAG)
+                ?: getStringAttributeValue(xpp, LEGACY_AD_ID_TAG)
             val sequence = getIntegerAttributeValue(xpp, SEQUENCE_TAG)
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_TAG)
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
@@ -104,6 +108,13 @@
          */
         const val ID_TAG = "id"
         const val AD_ID_TAG = "adId"
+
+        /**
+         * Spelling of [AD_ID_TAG] in VAST 2.0 and 3.0, read only when the current spelling is
+         * absent.
+         */
+        const val LEGACY_AD_ID_TAG = "AdID"
+
         const val SEQUENCE_TAG = "sequence"
         const val API_FRAMEWORK_TAG = "apiFramework"
         const val UNIVERSAL_AD_ID_TAG = "UniversalAdId"
